The masked input only tells the web form about typed text after a pause in typing. If the user finishes typing and moves straight to another field, the form goes on holding the old value until that delay runs out, so anything it works out from this control in the meantime is stale. Please have the control report unsent text as soon as it loses focus, and keep the usual delay while the user is still in the field. The same typing must not be reported twice, and unsent text that a form update has replaced must not be reported at all.

Today the only route from the field to the page is the timer. Each call to onTextChanged cancels the current Timer, creates another and schedules a task for FormWebViewActivity.mTimerTime later; that task posts a loadUrl call to the UI thread with the OnValueChanged trigger. The delay makes sense while someone is typing, because it keeps the page from receiving every intermediate state. It makes no sense once the user has left the field, because by then the text is finished and waiting gains nothing.

Take a control with id phone1 where the user types 555 and immediately taps the next field, and assume getText(true) yields 555. Under the present lines nothing happens at the tap. The page hears triggerEvent("phone1","trigger:OnValueChanged","555") only when mTimerTime has passed since the last keystroke. With the new behaviour the same call, with the same three arguments, goes out at the moment focus moves, and the timer is cancelled. If the user types 555 and simply stays in the field, the timer fires as before and the call is sent then.

To send on focus loss I need to know whether there is anything to send. Leaving a field that was only looked at must stay silent, or the page would get a change event for a value that did not change. The Timer object cannot answer that: mTimer is non-null from the moment a watcher is created, and it exposes no state to query. So I keep a boolean that onTextChanged sets and that is cleared when the text is sent or discarded. Text changes, focus callbacks and the posted runnable all run on the UI thread, so a plain field is enough.

That flag also settles a race. The timer fires on its own thread and posts to the UI thread, so there is a short window in which the task has run but its runnable is still queued. If focus leaves in that window, the focus path sends the text and the queued runnable must then do nothing. Cancelling the timer cannot stop a runnable that is already posted, but checking the flag inside it can. Both paths therefore go through one method that returns early when nothing is pending, which also keeps the URL format in a single place.

The same window exists for form updates. At present, if an update arrives after the task has fired but before its runnable executes, the runnable reads the field after setText and echoes the form's own value back as though the user had typed it. The comment in setControlAttributes says that reporting form values is exactly what it wants to avoid. Clearing the flag there closes that gap, and it is the one difference in the timer path that the page could observe on a form update.

A keystroke can also land in that window. Suppose the task for 55 has fired and the user types another 5 before the runnable executes. Today the runnable sends 555, and the timer for the last keystroke later sends 555 again. With the flag, the first runnable sends 555, clears the flag and cancels the newer timer, so the page hears it once. No text is lost, because the value is always read from the field at sending time rather than captured at the keystroke.

For noticing the focus change, the obvious tool is setOnFocusChangeListener on the field. I prefer not to use it: a view has a single slot for that listener, and the custom edit view or the base class may well rely on it. The view tree observer accepts any number of global focus listeners and reports the view that had focus, so comparing that with mTxtControl is sufficient and displaces nobody. I register it once in initUI, not in setControlListeners, because the latter runs on every attribute pass and would pile up listeners.

The order inside setControlAttributes has to change as well. The base class call comes first now, and applying visual properties could probably hide or disable the field and so move focus away. With the old order that would send text which the update is about to replace. I therefore detach the watcher and discard unsent text before calling the base class. The setText calls further down still run with no watcher attached, as they do now.

There are limits I accept. If focus disappears in a way that does not name this field as the previous holder, for instance when its parent is removed from the hierarchy, the timer still delivers the text after the usual delay, which is today's behaviour. Nothing changes in the event name or in how the value is escaped through mGson, so the page needs no adjustment.

A test should pin down five things: typing then leaving sends exactly one event at once and none when the delay ends; leaving without typing sends none; typing and staying sends one after the delay; typing followed by a form update sends none, even if focus then moves; and a runnable already posted when focus leaves does not send a second time.

@@ -4,8 +4,8 @@
  * and subscribes to that control's data for this form. Each non-null update replaces mControlData
  * and reapplies the attributes. setControlAttributes detaches the previous watcher and cancels its
  * timer, sets hint, text and mask, and then installs a fresh watcher. Each keystroke restarts a
- * debounce timer, and when it fires the field's text is sent to the web view as an OnValueChanged
- * trigger for this control id.
+ * debounce timer, and when it fires, or as soon as the field loses focus, the field's text is sent
+ * to the web view as an OnValueChanged trigger for this control id.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
@@ -47,9 +47,13 @@
     private TextWatcher mTextWatcher;
     /**
      * Shared with the watcher so that setControlAttributes can cancel a send that the previous
-     * watcher still has pending.
+     * watcher still has pending, and so that a focus loss can send the text ahead of it.
      */
     private Timer mTimer;
+    /**
+     * True from a keystroke until its text is sent or dropped. Only used on the UI thread.
+     */
+    private boolean mSendPending;
 
     public MaskInputProvider(FormWebViewActivity mContext, MaskInputViewModel mViewModel, BaseViewHolder baseViewHolder)
     {
@@ -77,16 +81,24 @@
     {
         super.initUI(layoutId);
         mTxtControl = mControlLayout.findViewById(R.id.txtControl);
+        // The text is finished once the user leaves the field, so it does not wait for the timer.
+        // The tree observer is used because a view has only one focus listener of its own, which
+        // the widget or the base class may need.
+        mTxtControl.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus == mTxtControl) sendPendingValue();
+        });
     }
 
     @Override
     public void setControlAttributes()
     {
-        super.setControlAttributes(new Gson().fromJson(new Gson().toJson(mControlData.properties), VisualControl.class));
         // Removing the old watcher first keeps the setText calls below from scheduling an
         // OnValueChanged event for a value that came from the form rather than the user.
         mTxtControl.removeTextChangedListener(mTextWatcher);
-        if (mTimer != null) mTimer.cancel();
+        // Unsent text is dropped before the base class applies the new attributes, because hiding
+        // or disabling the field can take its focus away and would otherwise send that text.
+        dropPendingSend();
+        super.setControlAttributes(new Gson().fromJson(new Gson().toJson(mControlData.properties), VisualControl.class));
         mTxtControl.setTag(mControlData.id);
         // With a mask, the hint is the mask with each '9' replaced by 'X', so a mask "(999) 999"
         // shows "(XXX) XXX". Without one, the culture-specific placeholder is used.
@@ -129,10 +141,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // A cancelled Timer cannot schedule again, so a new one is made on every change.
-                // This pushes the send back by mTimerTime after each keystroke, so only the text
-                // present after a pause is sent.
+                // This pushes the send back by mTimerTime after each keystroke, so while the field
+                // keeps its focus only the text present after a pause is sent.
                 timer.cancel();
                 timer = mTimer = new Timer();
+                mSendPending = true;
                 // The task runs on the Timer's own thread, which is why the web view call is
                 // posted to the UI thread.
                 timer.schedule(new TimerTask()
@@ -140,10 +153,8 @@
                     @Override
                     public void run()
                     {
-                        // The entered text is passed as an escaped JS string literal
-                        ((FormWebViewActivity) mContext).runOnUiThread(() -> {
-                            ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",%s)", mControlData.id, "trigger:OnValueChanged", mGson.toJson(mTxtControl.getText(true).toString())));
-                        });
+                        // Does nothing if the text was sent or dropped while this call was queued
+                        ((FormWebViewActivity) mContext).runOnUiThread(() -> sendPendingValue());
                     }
                 }, FormWebViewActivity.mTimerTime);
             }
@@ -155,4 +166,25 @@
         };
         mTxtControl.addTextChangedListener(mTextWatcher);
     }
+
+    /**
+     * Sends the field's current text to the web form if there is typing it has not been told
+     * about yet. Must be called on the UI thread.
+     */
+    private void sendPendingValue()
+    {
+        if (!mSendPending) return;
+        dropPendingSend();
+        // The entered text is passed as an escaped JS string literal
+        ((FormWebViewActivity) mContext).mWebViewFragment.mSynergyWebView.loadUrl(String.format("javascript:window.SynergyAndroid.triggerEvent(\"%s\",\"%s\",%s)", mControlData.id, "trigger:OnValueChanged", mGson.toJson(mTxtControl.getText(true).toString())));
+    }
+
+    /**
+     * Cancels the timer and forgets the typing it was waiting to send.
+     */
+    private void dropPendingSend()
+    {
+        mSendPending = false;
+        if (mTimer != null) mTimer.cancel();
+    }
 }
